The live scoring lineup page only shows its "no lineup" placeholder when the user's roster has zero entries. The roster also carries empty spots, which are drawn as rows showing only a position. So a lineup with every spot unfilled shows a column of blank slots instead of the placeholder. Any lineup with at least one empty spot counts as having content, so the message may never show for a team that has no players at all. The page should show the placeholder whenever the lineup has no real player, bye-week players included.

Today the page's `bind` refills the adapter and then checks `mAdapter.getItemCount() == 0`. If true, it makes `mEmptyView` visible and hides `mRecyclerView`. Otherwise it does the reverse. `getItemCount` returns `mRoster.size()`. `mRoster` is a copy of `getUserRoster()` from the model, which holds every entry, including those where `player.isEmpty()` is true. In `onBindViewHolder` those entries become real rows: they are tagged `0L` and drawn through `setEmptyPlayer`, which clears the view and shows only the spot's position.

So the roster is made of slots, not just players. A lineup with nothing drafted or set probably comes back as a list of empty slots rather than an empty list. The size check then never reaches zero. The user sees a column of position-only rows that cannot be tapped, because the click listener ignores a tag of 0. The "no lineup" text and the field comment ("Displayed when the team is empty") say the placeholder is meant for exactly this case.

The right question is whether any entry is a real player. I give the adapter a small `hasPlayers()` method that walks `mRoster` and returns true at the first entry whose `isEmpty()` is false. The page's `bind` then shows the placeholder when that returns false. The adapter already owns the copied roster and already uses `isEmpty()` to decide how to draw a row, so the test for "is this a player" stays in one place and matches the row drawing exactly.

I considered changing `getItemCount` to skip empty entries. That would break the adapter contract, since `onBindViewHolder` indexes `mRoster` by position and draws empty spots as rows on purpose. Filtering empty spots out of `mRoster` in the adapter's `bind` is wrong for the same reason: a lineup with some filled and some empty spots must still show the empty ones. Keeping a running count while copying in the adapter's `bind` would also work. But the roster is short, and a loop that stops early is simpler and cannot drift out of step with `mRoster`.

Bye-week players have to count as players. They are not empty: `onBindViewHolder` tags them with their id and draws them through `setByePlayer`. Since `hasPlayers()` only looks at `isEmpty()`, an entry with `isOnBye()` true makes the list visible. A roster of zero entries still has no players, so that case shows the placeholder exactly as before. The adapter's `bind` must still run before the check, so the ordering comment stays true with slightly changed wording.

Some examples. A roster of nine entries, all with `isEmpty()` true: today `getItemCount()` is 9, so `mEmptyView` is INVISIBLE and nine blank slot rows are VISIBLE. Afterwards `hasPlayers()` is false, so `mEmptyView` is VISIBLE and the list is INVISIBLE. A roster of nine entries with one bye-week player and eight empty spots: today and afterwards the list shows all nine rows, because `hasPlayers()` returns true at the bye player. An empty roster gives the placeholder both before and after.

Some comments become false and need fixing. The file's opening comment says the row count chooses the visible view, and the comment on `mEmptyView` speaks of an empty team. The comment in `bind` says a roster of 0 entries shows the placeholder. All three should describe the new rule: the placeholder appears when no entry is a real player. `getItemCount` keeps its meaning, so the RecyclerView still gets every slot when the list is shown. The constructor that `LiveScoringActivity` calls keeps its signature.

A test should pin down three cases, using a model whose `getUserRoster()` returns controlled lists. All empty spots should leave `mEmptyView` VISIBLE and `mRecyclerView` INVISIBLE. A single bye-week player among empty spots should make the list VISIBLE. A zero-length roster should still show the placeholder. A bind that follows an all-empty bind with a roster holding a player should switch back to the list, confirming the two views swap on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a contest lineup as a vertical list of player rows, with a text placeholder when the
- * roster is empty. The constructor inflates the layout, binds the two views and attaches a
+ * lineup has no players. The constructor inflates the layout, binds the two views and attaches a
  * LineupAdapter that holds the contest id. Each bind copies the model's user roster into the
- * adapter, then uses the row count to choose which view is visible. Rows are drawn as an empty
+ * adapter, then shows the placeholder unless at least one row holds a real player, so a roster
+ * made only of empty spots counts as empty. Rows are drawn as an empty
  * spot, a bye-week player or an active player whose live game details come from the model. Each
  * row's tag holds the player id, and a tap opens that player's profile unless the tag is 0.
  */
@@ -47,7 +48,7 @@
     RecyclerView mRecyclerView;
 
     @Bind(R.id.empty_view)
-    TextView mEmptyView;     // Displayed when the team is empty
+    TextView mEmptyView;     // Displayed when the lineup has no players, even if it has empty spots
 
     private LineupAdapter mAdapter;
 
@@ -73,13 +74,14 @@
 
     @Override
     public void bind(LiveScoringModel data) {
-        // The adapter must be refilled first, since the count checked below is the size of the
-        // roster just copied.
+        // The adapter must be refilled first, since the check below looks at the roster just
+        // copied.
         mAdapter.bind(data);
 
-        // After each bind exactly one of the two views is visible: a roster of 0 entries shows the
-        // placeholder text.
-        if (mAdapter.getItemCount() == 0) {
+        // After each bind exactly one of the two views is visible. A lineup without a single
+        // player shows the placeholder text, whether its roster has 0 entries or only empty
+        // spots.
+        if (!mAdapter.hasPlayers()) {
             mEmptyView.setVisibility(VISIBLE);
             mRecyclerView.setVisibility(INVISIBLE);
         } else {
@@ -208,6 +210,19 @@
             return mRoster.size();
         }
 
+        /**
+         * Whether the roster holds at least one real player. Empty roster spots count as rows but
+         * not as players, so a lineup made only of empty spots has rows and no players.
+         */
+        public boolean hasPlayers() {
+            for (LiveScoringPlayer player : mRoster) {
+                if (!player.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
 
             long mContestId;
